Flattening a bundle that holds two frames should give a picture of those two frames only. At present the result also depends on what the same bundle flattened earlier. Areas that neither transformed frame covers still show the previous blend, and a pair with a different size or pixel format is squeezed into a Bitmap made for the first pair. Make every two-frame flatten start empty and match the first image's current size and config. Keep reusing the Bitmap while those are unchanged; callers may otherwise receive a different Bitmap object. The blend itself must not change.

When both frames qualify, `flattenToBitmap` draws them into `bmOverlay` and returns that Bitmap. The overlay is created only when the field is null, and nothing resets it afterwards. The first composition of a bundle is therefore correct, while every later one inherits something from its predecessors: their pixels, their dimensions and their config.

The leftover pixels come from the drawing sequence. Image1 is drawn opaque, image0 goes over it, then image1 is drawn again at `alpha1`. All three go onto a canvas wrapped around the existing overlay, and none of them touches a pixel outside the transformed frames. The canvas is never cleared first, so whatever sat in those pixels stays there. With identity transforms and frames of equal size this goes unnoticed, because opaque frames repaint everything. A rotation, a scale below one or a large translation exposes it.

Take a 100x50 pair with an opaque blue image0, an opaque red image1 and `alpha1` at 0.5. With identity transforms, the pixel at (5,5) becomes blue and then receives red at paint alpha 128, so it ends up as a purple of roughly equal parts. Now both transforms become a quarter turn and the bundle is flattened again. The frames turn around (50,25) and cover only x from 25 to 75, so (5,5) is under neither. Under the present lines it is still the purple of the first call. Under the new lines it is fully transparent, exactly as it would be had this pair been the first one flattened.

There is a quieter form of the same fault. Paint draws with source-over by default, so a frame whose own pixels are partly transparent lets the old overlay contribute even inside the covered area. Flattening such a pair repeatedly, without changing anything, makes the result denser each time. Clearing the target cures this as well, since every composition then begins from empty pixels.

The size problem has its own cause. The dimensions are taken from image0 once, under the null check, and later pairs are never compared with them. If image0 is 100x50 at first and 200x100 later, the present lines still draw into 100x50 and return only the top left quarter of the blend. In the opposite order, a 100x50 pair lands in the corner of a 200x100 Bitmap with the older picture around it. With the new lines the second call returns a Bitmap of 200x100 in the first case and 100x50 in the second.

The simplest remedy would be to allocate a new Bitmap for every two-frame flatten. That is correct by construction, but it gives up the reuse for which the field evidently exists, and a full frame allocation per blend step is expensive on a phone. I prefer to keep the overlay while it fits and to erase it. Erasing costs one fill of the Bitmap, which is small beside the three draws that follow.

So the decision goes into one method, `prepareOverlay`, which either clears the existing Bitmap or replaces it when width, height or config differ. Size and config keep coming from image0, as they do today. `createBitmap` returns a mutable Bitmap with zeroed pixels, so `eraseColor` is allowed on it, and a cleared overlay matches a new one. For a config without alpha, such as RGB_565, both routes give black in uncovered areas, so there too the result no longer depends on which route was taken.

When the overlay is replaced, I do not recycle the old one. It has already been returned to a caller, which may still be displaying or saving it, and recycling it would break that use. Letting the garbage collector take it is the safe choice. A replaced result in fact survives later flattens intact, whereas a reused one is still overwritten, and the comment on the field now says how long its pixels are valid.

One platform detail deserves a thought. Recent Android versions create an ARGB_8888 Bitmap when asked for ARGB_4444, so a source that really reports ARGB_4444 would never match the overlay's config, and each call would allocate again. The picture would still be right and only the reuse would be lost. Such sources are probably rare on those versions, so I do not add a second field to remember the requested config.

The drawing part needs tidying for the same purpose, because its nested conditions hide what the target is. Both flags are true on this path, so the tests for a null `ci0` or a null image0 can never choose another outcome, and the second null check on `bmOverlay` is never needed. With the overlay prepared up front, the composition can simply be three draws in a row. The choice between a matrix and the origin, written out three times now, becomes the small helper `drawFrame`.

The blend has to come out the same, so the order of the draws and the rounding of `alpha1` stay. `pborders` and `paint0` are configured identically, both at alpha 255, so one opaque paint serves both draws. The `clipRect` call comes after the last draw on that canvas and thus restricts nothing. Leaving it out has no effect on any pixel, and keeping it would wrongly suggest that it bounds the picture.

For callers, the one thing to notice is identity. Two successive two-frame flattens may now return different Bitmap objects when image0's size or config has changed, where the same object comes back today. Code that holds on to the first result and expects it to be refreshed in place would miss that update, but it would have been looking at a wrongly sized picture anyway. The method is package-private, so checking its callers is a small job. I know that the viewer builds bundles and that the frame helper uses `imageSize` and `uploadToPending`, and neither of these depends on the overlay.

I also want to be sure that no caller wraps the returned Bitmap and puts it back into the same bundle as a source frame. Clearing the overlay would then wipe that source before it is drawn. Today such a use already draws a Bitmap onto itself, which is hardly dependable, so it probably does not occur, but it still has to be checked.

A test should flatten one bundle twice, first with identity transforms and then with a quarter turn, and compare every pixel with the result of a new bundle given only the second pair. A second case should change image0 from 100x50 to 200x100 and back, checking the returned dimensions each time. A third should repeat an unchanged pair of translucent frames and expect the same object with the same pixels. It is also worth pinning the centre pixel of the opaque red and blue pair at `alpha1` 0.5, so that the blend itself is guarded. These need a real or emulated graphics implementation, since stubbed Bitmaps would prove nothing.

@@ -2,14 +2,16 @@
  * Holds up to two frames, each with an alpha, an affine transform and a frame index, describing a
  * blend between frames. uploadToPending hands the pair to a TweeningRenderer's pending state,
  * while flattenToBitmap composes a Bitmap-backed pair on the CPU into one Bitmap. bmOverlay is the
- * drawing target: it is created on the first two-image flatten and then reused, so each later
- * flatten overwrites and returns the same Bitmap. copy and copyWithoutImages produce a bundle with
- * its own transform objects and no bmOverlay.
+ * drawing target: it is created on the first two-image flatten, then cleared and reused while the
+ * size and config of image0 stay the same, so such later flattens overwrite and return the same
+ * Bitmap. copy and copyWithoutImages produce a bundle with its own transform objects and no
+ * bmOverlay.
  */
 package com.beltevik.fyuse;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -26,6 +28,9 @@
 	private static boolean DEBUG_PRINTOUTS = false;
 	FyuseImage  image0;
 	FyuseImage  image1;
+	/**
+	 * Reused by flattenToBitmap, so its pixels are only valid until the next two-image flatten.
+	 */
 	Bitmap      bmOverlay;
 	float       alpha0;
 	float       alpha1;
@@ -152,9 +157,34 @@
 	}
 
 	/**
+	 * Makes bmOverlay an empty drawing target of the given size and config. A Bitmap that no
+	 * longer fits is replaced but not recycled, since a caller may still hold it.
+	 */
+	private void prepareOverlay(int width, int height, Bitmap.Config config) {
+		if (bmOverlay != null
+				&& bmOverlay.getWidth() == width
+				&& bmOverlay.getHeight() == height
+				&& bmOverlay.getConfig() == config) {
+			bmOverlay.eraseColor(Color.TRANSPARENT);
+			return;
+		}
+		bmOverlay = Bitmap.createBitmap(width, height, config);
+	}
+
+	/**
+	 * Draws the frame through the matrix, or at the origin when the matrix is null.
+	 */
+	private static void drawFrame(Canvas c, Bitmap frame, Matrix matrix, Paint paint) {
+		if (matrix == null)
+			c.drawBitmap(frame, 0, 0, paint);
+		else
+			c.drawBitmap(frame, matrix, paint);
+	}
+
+	/**
 	 * Returns null when neither image has a Bitmap and non-zero alpha, and a lone qualifying
 	 * Bitmap as it is, without its transform or alpha. Only when both qualify is the pair drawn
-	 * into bmOverlay.
+	 * into a cleared bmOverlay, which has the size and config of image0.
 	 */
 	Bitmap flattenToBitmap() {
         // alpha0 only decides whether image0 takes part; it is never used as a drawing opacity.
@@ -170,16 +200,8 @@
         else if (hasImage1 && !hasImage0) {
             ci0 = image1.bitmapImage();
         } else {
-            // bmOverlay keeps the size and config of the first pair it was made for.
-            if (bmOverlay == null) {
-				if (image0 != null) {
-					bmOverlay = Bitmap.createBitmap(image0.getWidth(), image0.getHeight(),
-							image0.bitmapImage().getConfig());
-				} else {
-					bmOverlay = Bitmap.createBitmap(image1.getWidth(), image1.getHeight(),
-							image1.bitmapImage().getConfig());
-				}
-            }
+            // Both flags are true on this path, so image0 and image1 each have a Bitmap.
+            prepareOverlay(image0.getWidth(), image0.getHeight(), image0.bitmapImage().getConfig());
 
             CGRect extent0 = new CGRect();
             CGRect extent1 = new CGRect();
@@ -219,48 +241,23 @@
                     matrix1.postTranslate(((float)extent1.size.width / 2.0f), ((float)extent1.size.height / 2.0f));
                 }
             }
-            // Both flags are true on this path, so ci0 and ci1 are set and the drawing branch
-            // below runs.
-            if (ci0 == null || ci1 != null) {
-                if (ci1 != null && ci0 == null)
-                    ci0 = ci1;
-                else if (image0 == null)
-                    ci0 = null;
-                else {
-                    if (bmOverlay == null) {
-                        bmOverlay = Bitmap.createBitmap(image0.getWidth(), image0.getHeight(), image0.bitmapImage().getConfig());
-                    }
-                    Canvas c = new Canvas(bmOverlay);
-                    Paint pborders = new Paint();
-                    Paint paint0 = new Paint();
-                    Paint paint1 = new Paint();
-                    pborders.setAlpha(255);
-                    paint0.setAlpha(255);
-                    paint1.setAlpha((int)Math.round(255.0*alpha1));
-                    paint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-                    // Draws image1 opaque, then image0 opaque over it, then image1 again at alpha1
-                    // with source-over; alpha1 0.5 rounds 127.5 to paint alpha 128, giving about
-                    // half of each frame where they overlap, while areas image0 leaves uncovered
-                    // show image1 fully.
-                    if(matrix1 == null)
-                        c.drawBitmap(ci1, 0, 0, pborders);
-                    else
-                        c.drawBitmap(ci1, matrix1, pborders);
-                    if(matrix0 == null)
-                        c.drawBitmap(ci0, 0, 0, paint0);
-                    else
-                        c.drawBitmap(ci0, matrix0, paint0);
-                    if(matrix1 == null)
-                        c.drawBitmap(ci1, 0, 0, paint1);
-                    else
-                        c.drawBitmap(ci1, matrix1, paint1);
-
-					c.clipRect(0, 0, image0.getWidth(), image0.getHeight());
-                    // Returns bmOverlay itself, so an earlier result is overwritten by the next
-                    // two-image flatten.
-                    ci0 = bmOverlay;
-                }
-            }
+            Canvas c = new Canvas(bmOverlay);
+            Paint opaque = new Paint();
+            Paint blend = new Paint();
+            opaque.setAlpha(255);
+            blend.setAlpha((int)Math.round(255.0*alpha1));
+            blend.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+            // Draws image1 opaque, then image0 opaque over it, then image1 again at alpha1 with
+            // source-over; alpha1 0.5 rounds 127.5 to paint alpha 128, giving about half of each
+            // frame where they overlap. Areas image0 leaves uncovered show image1 fully, and
+            // areas neither covers stay empty.
+            drawFrame(c, ci1, matrix1, opaque);
+            drawFrame(c, ci0, matrix0, opaque);
+            drawFrame(c, ci1, matrix1, blend);
+
+            // Returns bmOverlay itself, so the next two-image flatten of the same size and config
+            // overwrites this result.
+            ci0 = bmOverlay;
 		}
         return ci0;
 	}
